ProtocolsTipView repeats its setup in three places: each constructor runs the same two initialisation calls, and the ordering comment sits on only one of them. The banner tap and the close button also each get their own anonymous listener that both end by hiding the view. A future change to how the banner starts up or dismisses can easily reach one copy and miss the others. The setup should live in one place and the dismiss behaviour should be defined once. Behaviour stays as it is: a banner tap opens the URL and hides it, and the close button only hides it.

Each of the three constructors calls its matching super constructor and then runs initView() followed by initListeners(). Only the single-argument constructor explains why that order matters: closeButton is looked up inside initView, and initListeners dereferences it. The other two repeat the calls with no explanation. If someone adds a third init step, or reorders these two in one constructor, the constructors drift apart silently. This view is probably inflated from layout XML, because the activity fetches it with findViewById. That means the two-argument path is the one that runs in practice, and it is the one without the comment.

FrameLayout already chains its own constructors. The one-argument form delegates to the two-argument form with null attrs, and that in turn delegates to the three-argument form with a defStyleAttr of 0. I can mirror that by having ProtocolsTipView(context) call this(context, null) and ProtocolsTipView(context, attrs) call this(context, attrs, 0). Only the three-argument constructor then calls super, initView and initListeners. The superclass sees the same arguments it saw before, so the styling resolved during inflation does not change. The ordering comment moves onto that single remaining call site, where it applies to every path.

I considered the other obvious option: keep three independent constructors and fold the two calls into a private init method. That still leaves three super calls and three call sites to keep in step. Chaining removes the repetition entirely and follows the convention of the platform class itself, so I prefer it.

The listeners have the same kind of duplication. initListeners builds two anonymous OnClickListener instances. The banner's listener calls HybridClient.request(v.getContext(), jumpUrl) and then setVisibility(GONE). The close button's listener only calls setVisibility(GONE). The only real difference is whether the URL is opened first. A single listener held in a field can branch on the clicked view: if v is not closeButton, it requests the URL, and in both cases it hides the banner. initListeners then registers that one instance on both this and closeButton. This also keeps the two paths from diverging, for example if dismissal later needs extra bookkeeping.

The field initializer for that listener runs right after the super constructor returns and before initView assigns closeButton. That is safe, because the anonymous class reads closeButton and jumpUrl only inside onClick, at tap time, when both fields hold their current values. jumpUrl keeps the behaviour its comment describes: a later setContent call changes where the next tap leads, because the listener reads the field rather than capturing a value.

Edge cases need checking. A tap on the content TextView is not delivered to the TextView, because a plain TextView is not clickable. The touch falls through to the FrameLayout, so v is this and the URL is requested, exactly as before. A tap inside the widened area around closeButton is routed to closeButton through its touch delegate, so v == closeButton and only the hide happens, which matches today. If setContent has never been called, jumpUrl is null and a banner tap passes null to HybridClient.request, which is the same as the current code.

Two examples. First, the activity calls setContent("Minor protocol", "https://example.test/p") and the user taps the text. Today the banner's own listener requests that URL and sets GONE. With the shared listener, v is the ProtocolsTipView rather than closeButton, so the same request is made and the view becomes GONE. Second, the user taps the close icon. Today the dedicated listener sets GONE without any request. With the shared listener, v == closeButton, so the request branch is skipped and the view becomes GONE, with the same outcome.

Callers need no changes. The public constructor signatures and setContent are untouched, and setContent(desc, url) from the activity still stores the text and URL the same way. A test should construct the view through each of the three constructors and assert that performClick on the close button hides it without invoking HybridClient. It should also assert that performClick on the view itself hides it after a request carrying the most recently set URL.

@@ -25,41 +25,39 @@
      * leads.
      */
     private String jumpUrl;
+    /**
+     * Shared by the banner and the close button: both hide the banner, and only a tap on the
+     * banner itself opens jumpUrl first.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v != closeButton) {
+                HybridClient.request(v.getContext(), jumpUrl);
+            }
+            setVisibility(GONE);
+        }
+    };
 
     public ProtocolsTipView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ProtocolsTipView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ProtocolsTipView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView();
         // Listeners are attached after initView because closeButton is only found there; reversing
         // the order would dereference a null field.
         initListeners();
     }
 
-    public ProtocolsTipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        initListeners();
-    }
-
-    public ProtocolsTipView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-        initListeners();
-    }
-
     private void initListeners() {
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HybridClient.request(v.getContext(), jumpUrl);
-                setVisibility(GONE);
-            }
-        });
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(GONE);
-            }
-        });
+        this.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
     }
 
     private void initView() {
